On the notice screen the confirm button can disagree with the list. The count passed to updateConfirmButton decides whether the button is enabled, but the number in its label is the size of mlistChoiceId, so the two can contradict each other. Preselected users who are missing from the loaded attention list are also still counted, although no row is ticked for them. Once the list has loaded, the button should show the number of ticked users, and its label and enabled state should always follow the same count. The limit of ten and the label format stay as they are.

The confirm button is driven by updateConfirmButton, which takes a parameter named size. The branches test size: zero disables the button, more than ten disables it, and anything else enables it. Both labels with a number, however, are built from mlistChoiceId.size. The method therefore takes the enabled state from its argument and the text from a field, and nothing in it makes the two agree.

In initView this does no harm, because the argument is mlistChoiceId.size itself. The other caller I know of is NoticeUserClickListener, which calls activity.updateConfirmButton(count). That count is probably the number of ticked users after a tap. If it differs from mlistChoiceId.size at that moment, the label shows the wrong number while the enabled state follows the right one.

Take mlistChoiceId with two entries and a call to updateConfirmButton(3). Under the present lines size is neither zero nor above ten, so the button is enabled, and its text is 确定(2/10). With an empty mlistChoiceId and a call with 1, the button is enabled and reads 确定(0/10). With ten entries and a call with 11, it is disabled and reads 确定(10/10), which gives the user no hint that the limit has been exceeded.

The second cause is in createObserver. When resultAlterList delivers, each user's checkStatus is reset and then set to true if the userId equals the noticeId of some entry in mlistChoiceId. The flagged list goes to the adapter, and that is all. The success branch never touches the button, so it keeps the number that initView put there, which counts preselected entries and not users who really got a tick.

Those two numbers differ as soon as a preselected user is missing from the loaded list. Suppose the preselected noticeIds are 5, 8 and 9, and the loaded users have the userIds 5, 8 and 12. The present code flags 5 and 8, but the button still says 确定(3/10). The user sees one more choice than there are ticks, and no row explains the third. A repeated noticeId has the same effect, because two entries can only tick one user.

The first part of the solution is that updateConfirmButton uses its argument for everything. A size of zero keeps the plain 确定 and the disabled state. For any other size the label contains size, and the button is enabled when size is at most ten. The two branches with a number have built the same text all along, so one assignment serves both, and the former split becomes a comparison. The call with 3 then gives 确定(3/10) and enabled, and the call with 11 gives 确定(11/10) and disabled, whatever mlistChoiceId holds.

The limit of ten currently stands in the comparison and again inside the two label strings. Since the whole point is that label and state cannot drift apart, I give the limit one private name in the companion object and use it in both places. The value stays ten and the resulting text has the same format. REQUEST_CODE, which NoticeAlterClickListener reads, is not affected.

The second part is to count while flagging. For each loaded user I work out whether any entry in mlistChoiceId has a matching noticeId, store that result in checkStatus, and raise a counter if it is true. Assigning the result directly also clears a flag left over from an earlier load, so the separate reset is not needed. After setList has run, the counter goes to updateConfirmButton. In the example with the ids 5, 8 and 9 the counter ends at 2, and the button reads 确定(2/10).

Counting users rather than matching entries matters. If the counter were raised for each equal pair inside a nested scan, a repeated noticeId would count twice and the disagreement would return in another form. Asking once per user whether any entry matches avoids that. It also lets the scan for a user stop at the first match, whereas the present loop always goes through every choice.

I considered removing the unmatched entries from mlistChoiceId after the load and leaving the label on mlistChoiceId.size. That would repair the preselected case, but the label would still depend on a field that the caller of updateConfirmButton may not have brought up to date. It would also change a public list that the listeners can reach through the activity, and discard choices that a later load might match again. So I leave the contents of mlistChoiceId alone. What NoticeAlterConfirmListener hands back on confirm still has to be checked, because if it returns mlistChoiceId unfiltered, unmatched entries would still travel with the result.

The time before the list arrives needs a decision. No user can be ticked yet, so the number of preselected entries is the only count there is, and initView goes on passing it. The button therefore looks the same as today until the load succeeds. If the load fails, the error branch only shows the toast, so the preselected count stays on the button. I find that reasonable, because a failed request says nothing about which choices are still valid.

Two limits follow from the new count and are visible to the user. If none of the preselected users is in the loaded list, the counter is zero, and the button becomes disabled with the plain 确定, as it does when nothing was preselected. In the other direction, eleven preselected entries with one unmatched give a count of ten, so a button that starts out disabled as 确定(11/10) becomes enabled as 确定(10/10). Both follow from the rule that only ticked users count. An empty loaded list also ends at zero, because the loop body never runs.

Several comments have to change along with the code. The one in updateConfirmButton states outright that the label is read from mlistChoiceId and not from size, which becomes false. The description of mlistChoiceId says that its entries are counted on the confirm button, which is then true only until the list is loaded. The summary at the top of the file should also say that createObserver sets the button, so that nobody takes the count from initView for the final one.

A test should pin down the button and the flags together. For updateConfirmButton I would check sizes 0, 1, 10 and 11 while mlistChoiceId deliberately has a different length, and compare both the text and isEnabled. For the observer I would deliver a list in which one of three choices has no matching user, and expect two flagged users and 确定(2/10). One case with a repeated noticeId and one with no match at all would cover the edges, and a failed load should leave the initial label as it was.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick up to ten users to notify from the attention list. The preselected choices
- * arrive as a parcelable list under "LISTID" and are kept in mlistChoiceId. initView sets the
- * confirm button from them, wires the listeners and asks the view model for the attention list.
- * When resultAlterList delivers, createObserver flags each user whose userId matches a chosen
- * noticeId and hands the list to the adapter, whose filter follows the search box. Closing the
- * screen also hides the soft keyboard.
+ * arrive as a parcelable list under "LISTID" and are kept in mlistChoiceId. initView shows their
+ * number on the confirm button until the list is loaded, wires the listeners and asks the view
+ * model for the attention list. When resultAlterList delivers, createObserver flags each user whose
+ * userId matches a chosen noticeId, hands the list to the adapter and sets the confirm button from
+ * the number of flagged users, so a choice without a matching user is not counted. The adapter's
+ * filter follows the search box. Closing the screen also hides the soft keyboard.
  */
 package com.tortatro.vanguardbird.ui.video.activity
 
@@ -33,13 +34,20 @@
 class NoticeAlterActivity : BaseActivity<PublishViewModel, ActivityNoticeAlterBinding>() {
 
     /**
-     * Chosen entries, matched against loaded users by noticeId and counted on the confirm button.
+     * Chosen entries, matched against loaded users by noticeId. Their number stands on the confirm
+     * button only until the attention list is loaded; after that the button counts ticked users,
+     * because an entry may have no matching user in the list.
      */
     lateinit var mlistChoiceId: ArrayList<NoticeShareBean>
     val mNoticeUserAdapter by lazy { NoticeAlterAdapter() }
 
     companion object {
         const val REQUEST_CODE = 0
+
+        /**
+         * Most users that can be confirmed at once; also the limit shown on the confirm button.
+         */
+        private const val MAX_CHOICE_COUNT = 10
     }
 
     override fun getLayoutId(): Int = R.layout.activity_notice_alter
@@ -48,6 +56,9 @@
         mlistChoiceId = ArrayList()
         // A missing extra yields an empty list, so the confirm button starts disabled.
         mlistChoiceId = intent.getParcelableArrayListExtra("LISTID") ?: ArrayList()
+        // No user can be ticked before the attention list arrives, so the number of preselected
+        // choices is the only count available here. createObserver replaces it with the number of
+        // ticked users once the list is loaded; after a failed load it stays.
         updateConfirmButton(mlistChoiceId.size)
 
         mDatabind.publishButton.setOnClickListener(NoticeAlterConfirmListener(this))
@@ -106,20 +117,20 @@
 
     /**
      * 更新确定按钮UI
+     *
+     * [size] is the number of chosen users. Both the label and the enabled state follow it, so the
+     * button never shows one count while being enabled or disabled by another.
      */
     fun updateConfirmButton(size: Int) {
-        // Zero selections disable the button; more than ten show the count but keep it disabled.
-        // For example, 11 gives 确定(11/10) and disabled, and 3 gives 确定(3/10) and enabled. The
-        // count in the label is read from mlistChoiceId, not from size.
         if (size == 0) {
+            // Nothing is chosen, so there is no count to show and nothing to confirm.
             mDatabind.publishButton.isEnabled = false
             mDatabind.publishButton.text = "确定"
-        } else if (size > 10) {
-            mDatabind.publishButton.text = "确定" + "(" + mlistChoiceId.size + "/10)"
-            mDatabind.publishButton.isEnabled = false
         } else {
-            mDatabind.publishButton.text = "确定" + "(" + mlistChoiceId.size + "/10)"
-            mDatabind.publishButton.isEnabled = true
+            // Too many selections still show their count but keep the button disabled. For example,
+            // 11 gives 确定(11/10) and disabled, and 3 gives 确定(3/10) and enabled.
+            mDatabind.publishButton.text = "确定" + "(" + size + "/" + MAX_CHOICE_COUNT + ")"
+            mDatabind.publishButton.isEnabled = size <= MAX_CHOICE_COUNT
         }
     }
 
@@ -129,21 +140,24 @@
         mViewModel.resultAlterList.observe(this, Observer { resultState ->
             handleActivityResult(resultState, {
                 // 标记已选中的用户
-                for ((index, _) in it.withIndex()) {
-                    // Each user is reset first so that a flag from an earlier load does not carry
+                var checkedCount = 0
+                for (user in it) {
+                    val isChosen = mlistChoiceId.any { choice ->
+                        user.userId == choice.noticeId
+                    }
+                    // Assigned in both cases so that a flag from an earlier load does not carry
                     // over.
-                    it[index].checkStatus = false
-                    // True only when mlistChoiceId is non-empty; the nested scan compares every
-                    // user with every choice.
-                    if (!(mlistChoiceId.size - 1 < 0)) {
-                        for (row in mlistChoiceId.indices) {
-                            if (it[index].userId == mlistChoiceId[row].noticeId)
-                                it[index].checkStatus = true
-                        }
+                    user.checkStatus = isChosen
+                    // Counts users, not choices: a repeated noticeId still ticks only one user.
+                    if (isChosen) {
+                        checkedCount++
                     }
                 }
                 // Replaces the adapter contents with the flagged list.
                 mNoticeUserAdapter.setList(it)
+                // Choices without a matching user have no ticked row, so the count set in initView
+                // may be too high.
+                updateConfirmButton(checkedCount)
             }, {
                 showErrorToast(it.errorMsg)
             })
